Climb, altitude, step and steps in the per-kilometre run record are only available as text, so any code that wants to chart, sum or compare them has to convert the text itself. Nothing ensures that the text is a number: it can be null, empty or anything else, and a careless conversion then throws. Let callers read each of these four figures as a number straight from the record, and choose the value they get when the text holds no usable number. The existing text getters and setters must keep behaving exactly as they do now.

The record keeps climb, altitude, step and steps as Strings, and the setters store whatever they are given. The comment on the altitude field says outright that callers must parse it themselves. That pushes the same small job onto every caller that needs a figure to calculate with, and each one has to remember that the text may be null or not a number at all. The record is the one place that knows these fields are figures held as text, so the conversion belongs here.

Take an altitude of "35.6". Today a caller gets that String back and has to run it through Double.parseDouble to reach 35.6. If the altitude is the empty string, the same call throws NumberFormatException in the caller, and if it was never set, the null makes parseDouble throw NullPointerException. With the new read, altitudeAsDouble(0) gives 35.6 for the first record and 0.0 for the other two, and no exception leaves the record.

I could change the fields to double, as the altitude comment might suggest by contrasting altitude with the numeric speeds. That would change the types of the getters and setters and lose the difference between "not recorded" and zero. It would also alter the serialized form of the class. Adding a second way to read the same text leaves the fields, getters and setters alone, so code that already handles the text carries on as before.

The fallback is a parameter because no single default is right. Zero is a sensible stand-in when adding up climb, but on an altitude line it would draw a false drop to sea level, and there a caller may prefer Double.NaN or a value it can recognise and skip. For the same reason the fallback is returned untouched, even when it is NaN itself. I avoid the get prefix and keep the argument, so a library that discovers bean properties through getters without arguments should not pick these methods up as four extra properties.

All four reads go through one private helper, so the rules cannot drift apart. Null is checked first, because parseDouble answers null with a different exception from the one it uses for bad text. NumberFormatException covers empty, blank and non-numeric text, and also something like "12,5", which gives the fallback rather than a guess at the decimal mark. parseDouble also accepts the words "NaN" and "Infinity"; neither is a usable figure for a kilometre, so both count as no number. Surrounding spaces are harmless, since parseDouble ignores them.

Steps is a count, so an int is tempting. But the setter takes any text, and a value such as "1200.0" would fail an integer parse although its meaning is plain. Reading it as a double gives 1200.0 for both "1200" and "1200.0", and a caller that wants a whole number can round. It also keeps one rule for all four figures. Negative numbers go through as they are, which altitude needs and which matches a record that does not judge its values.

Two comments stop being true and have to move with the code: the header, which says fields are read only through the matching getter, and the altitude note, which sends callers off to parse for themselves. One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, the computed default shifts when public methods are added, so serialized records kept across app versions would no longer load. The route code in RunTrailFragController takes a list of these records and loops over them, which this does not affect.

A test should set each of the four fields to a different number and check that each read returns its own field, since mixing up step and steps is the easiest slip. For one field it should then pin null, "", "abc", "NaN" and "Infinity" to the given fallback, " 35.6 " to 35.6 and "-4" to -4.0. It should also check that getAltitude still returns the exact text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one kilometre of a run as a serializable bean: pace, speed, calories,
  * climb, altitude, distance, duration, step data and the id of the run it belongs to. Each field
- * is read and written only through a matching getter and setter with no checks, so nulls and any
- * numbers pass through unchanged.
+ * is read and written through a matching getter and setter with no checks, so nulls and any
+ * numbers pass through unchanged. Climb, altitude, step and steps are Strings and can also be read
+ * as numbers, with a fallback chosen by the caller for text that holds no usable number.
  */
 package com.cyveren.running.entities;
 
@@ -37,8 +38,8 @@
   private int kmNum;
 
   /**
-   * Altitude is kept as a String, unlike the numeric speed fields, so callers must parse it
-   * themselves.
+   * Altitude is kept as a String, unlike the numeric speed fields; altitudeAsDouble reads it as a
+   * number.
    */
   private String altitude;
 
@@ -59,6 +60,11 @@
     this.climb = climb;
   }
 
+  /** Reads climb as a number, or returns fallback when the text holds no usable one. */
+  public double climbAsDouble(double fallback) {
+    return parseOrFallback(climb, fallback);
+  }
+
   /** 配速 */
   private String pace;
 
@@ -90,6 +96,11 @@
     this.altitude = altitude;
   }
 
+  /** Reads altitude as a number, or returns fallback when the text holds no usable one. */
+  public double altitudeAsDouble(double fallback) {
+    return parseOrFallback(altitude, fallback);
+  }
+
   public double getBestspeed() {
     return bestspeed;
   }
@@ -214,4 +225,29 @@
   public void setSteps(String steps) {
     this.steps = steps;
   }
+
+  /** Reads step as a number, or returns fallback when the text holds no usable one. */
+  public double stepAsDouble(double fallback) {
+    return parseOrFallback(step, fallback);
+  }
+
+  /** Reads steps as a number, or returns fallback when the text holds no usable one. */
+  public double stepsAsDouble(double fallback) {
+    return parseOrFallback(steps, fallback);
+  }
+
+  /**
+   * Null, blank or non-numeric text, and text that parses to NaN or infinity, all give fallback.
+   */
+  private static double parseOrFallback(String text, double fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
